A hotspot's encrypted flag and its map icon can drift apart. Swapping in a different landmark keeps the flag and icon of the old one. Changing the encrypted flag leaves the old icon on screen.

Encryption detection is also brittle. Only the exact lowercase text "wep=true" counts, so "WEP=true" or "wep = true" show as open. Text such as "nowep=true" or "wep=trueish" counts as encrypted.

Wanted: the flag and icon always describe the same state, whichever way it is set. The WEP value should be recognised as a whole key/value pair, ignoring letter case and spaces around the equals sign.

Today the constructor reads the landmark description once. It searches it with a plain indexOf for "wep=true" and sets both the image and the encrypted field. After that the three pieces of state live separate lives.

setLandmark only replaces the landmark reference. Its own comment admits that the image and flag keep describing the landmark given to the constructor. setEncrypted only flips the boolean, so the icon keeps showing whatever the constructor picked. A caller that corrects the state of a hotspot ends up with an object whose isEncrypted and getImage disagree.

The static isEncripted repeats the same indexOf test in a second place. The comment above it warns that the two must change together, which is exactly the kind of coupling that breaks.

The detection rule itself is weak. indexOf is case-sensitive and literal. "WEP=true" and "wep = true" therefore both fall into the open branch. "nowep=true" and "wep=trueish" both match, because the substring sits inside them.

The description is free text attached to a standard JSR-179 Landmark, so a user-edited or foreign landmark may well be written in another case or spacing. The stored format itself is not mine to change. What I can change is how tolerantly it is read, while "wep=true" keeps meaning encrypted.

I want one place that turns an encrypted/open decision into state, and one place that reads the decision from a description. For the first, I am adding a private applyEncryption(boolean). It assigns the field and picks "clsdspot" or "openspot" from the shared imageManager, with the same image names and the same branch shape the constructor uses now. The constructor and setLandmark will then both call applyEncryption(isEncripted(landmark)). setEncrypted will call applyEncryption(encrypted). That removes the duplicated test entirely, and the warning comment about keeping two copies in step becomes unnecessary, so I am rewriting it. The constructor javadoc about the "position of WEP word" and the class javadoc also need new wording, because the icon is now kept in step after construction, not only chosen at construction.

An alternative the code hints at is to let setLandmark and setEncrypted simply repeat the constructor's if/else. That would put the icon choice in three copies instead of one, which is the opposite of what the existing comment asks for.

Another option is to make setEncrypted leave the image alone and let callers call setImage. But nothing forces callers to do both, and the pair of setters is exactly how the two already drift apart.

For the reading side, isEncripted stays public and static with its current name and signature. The rest of the program constructs WiFiLandmark from landmarks and asks isEncrypted on the instance, so neither call changes shape. Inside isEncripted, I lower-case the description once. I then walk every occurrence of the key "wep" with indexOf starting from a moving position. An occurrence is accepted only if all of these hold:
- the character before it, if any, is not a word character;
- after optional spaces or tabs comes an '=';
- after further optional spaces or tabs the text starts with "true";
- the character after "true", if any, is not a word character.

If an occurrence fails any check, the search resumes one character past its start. If indexOf finds nothing more, the answer is false.

The key and value go into two private constants, WEP_KEY and WEP_ON, so the rule is not spelled out as loose literals inside the loop. The platform is CLDC, where Character has no isLetterOrDigit and String has no regex. The word test is therefore a small isWordChar helper built on Character.isDigit, Character.isLowerCase and the underscore. It works because the text is already lower-cased, so any ASCII letter is lower case by then. String.startsWith(String, int) and toLowerCase are both available there. Skipping blanks goes into a skipSpaces helper so the loop stays readable.

Some examples, starting with the ones that keep their result. For the description "wep=true", the old code finds index 0 and answers true. In the new code, "wep" is at 0 with nothing before it, '=' is at 3, "true" starts at 4 and ends at 8, which is the length, so the answer is true. For "ssid=home wep=false", both rules answer false.

Other inputs change. For "WEP=true", the old code gets indexOf -1 and shows the open icon. The new code lower-cases to "wep=true" and answers true. For "wep = true", the old code answers false. The new code skips the space at 3, finds '=' at 4, skips the space at 5, finds "true" at 6 and answers true. For "nowep=true", the old code answers true at index 2. The new code rejects that occurrence because 'o' precedes it, finds no further "wep", and answers false. For "wep=trueish", the 'i' after "true" is a word character, so the new answer is false where the old one was true.

These differences are the point of the task, and the callers will notice them as different icons and different isEncrypted results for such descriptions.

The setters change what callers see as well. After setLandmark with a landmark whose description holds "wep=true", isEncrypted is now true and getImage returns the "clsdspot" image. Previously both kept the constructor's values. setEncrypted(true) on an open hotspot now also switches the icon.

One consequence is that an image placed with setImage is replaced by the standard icon the next time setLandmark or setEncrypted is called. I am stating that in the javadoc of both setters rather than leaving it implicit. setImage itself stays a plain assignment.

A landmark whose description is null still fails on the first method call in isEncripted, just as it fails on indexOf today. That is not part of this task.

Tests should pin down several cases:
- exact "wep=true" stays encrypted;
- "WEP=True", "wep = true" and a tab before '=' become encrypted;
- "nowep=true", "wep=trueish", "wepkey=true" and "wep=false" are open;
- a description where a rejected occurrence is followed by a valid one, such as "nowep=true wep=true", is encrypted, which shows the search continues past a failed match.

On the instance side, a test should check that after constructing, after setLandmark with the opposite state, and after setEncrypted, isEncrypted and getImage always name the same state. For the image, it can compare against imageManager.getImage("clsdspot") or "openspot", which are the same names used today.

@@ -9,8 +9,9 @@
 import net.selnedex.ImageManager;
 
 /**
- * Extends standard {@link Landmark} with WiFi-specific parameters. Once Landmark
- * initialized, contained {@link Image} is chosen in consideration of WEP state.
+ * Extends standard {@link Landmark} with WiFi-specific parameters. Contained {@link Image}
+ * is chosen in consideration of WEP state and is kept in step with the encrypted flag
+ * whenever the Landmark or the encryption state changes.
  */
 public class WiFiLandmark{
 	
@@ -29,23 +30,24 @@
 	private static ImageManager imageManager = ImageManager.getInstance();
 	
 	/**
-	 * Constructor takes {@link Landmark} and sets Image due to position of WEP word in landmark's description
+	 * Key in the landmark description that carries the WEP state.
+	 */
+	private static final String WEP_KEY = "wep";
+	/**
+	 * Value of {@link #WEP_KEY} that marks an encrypted hotspot.
+	 */
+	private static final String WEP_ON = "true";
+	
+	/**
+	 * Constructor takes {@link Landmark} and sets Image and encrypted flag from the WEP state
+	 * found in landmark's description, as decided by {@link #isEncripted(Landmark)}
 	 * @param landmark WiFiLandmark is built on
 	 * 
 	 */
 	public WiFiLandmark(Landmark landmark){
 		this.landmark = landmark;
-				// The icon and the encrypted flag are chosen once, here. The test is a
-				// case-sensitive substring match, so "wep=true" anywhere in the description counts
-				// and any other spelling counts as open.
-				if (landmark.getDescription().indexOf("wep=true")>=0){
-					this.image = imageManager.getImage("clsdspot");
-					this.encrypted = true;
-				}
-				else{
-					this.image = imageManager.getImage("openspot");
-					this.encrypted = false;
-				}
+		// The icon and the encrypted flag both come from isEncripted, so they always agree.
+		applyEncryption(isEncripted(landmark));
 	}
 	/**
 	 * Calculates distance from given coordinates and returns it.
@@ -83,9 +85,10 @@
 	 * @param landmark The new Landmark for this WiFiLandmark
 	 */
 	public void setLandmark(Landmark landmark) {
-		// Replacing the landmark does not recompute the image or the encrypted flag, which still
-		// reflect the landmark given to the constructor.
+		// Replacing the landmark recomputes the encrypted flag and the icon from the new
+		// description; an Image set earlier through setImage is replaced as well.
 		this.landmark = landmark;
+		applyEncryption(isEncripted(landmark));
 	}
 	/**
 	 * Checks if hotspot that is posponed by this WiFiLandmark uses encryption.
@@ -95,11 +98,12 @@
 		return encrypted;
 	}
 	/**
-	 * Sets if hotspot that is posponed by this WiFiLandmark uses encryption.
+	 * Sets if hotspot that is posponed by this WiFiLandmark uses encryption. The contained
+	 * Image is switched to the matching icon, replacing any Image set through setImage.
 	 * @param encrypted if hotspot uses WEP enabled
 	 */
 	public void setEncrypted(boolean encrypted) {
-		this.encrypted = encrypted;
+		applyEncryption(encrypted);
 	}
 	/**
 	 * Returns date when last saw this WiFiLandmark
@@ -116,18 +120,74 @@
 		this.lastSeen = lastseen;
 	}
 	/**
-	 * Checks if hotspot is encrypted, based on Landmark description
+	 * Checks if hotspot is encrypted, based on Landmark description. The description is
+	 * searched for the key "wep" followed by "=" and the value "true". Key and value must
+	 * stand as whole words, letter case is ignored and spaces may surround the "=" sign,
+	 * so "WEP = True" counts while "nowep=true" or "wep=trueish" do not.
 	 * @param landmark Given Landmark object is checked
 	 * @return true if Landmark represents encrypted WiFi hostpot, false otherwise
 	 */
 	public static boolean isEncripted(Landmark landmark){
-		// Uses the same "wep=true" test as the constructor, so both must change together to keep
-		// the icon and this result consistent.
-		if (landmark.getDescription().indexOf("wep=true")>=0){
+		// This is the only place the WEP state is read from a description; the constructor and
+		// setLandmark both rely on it, so the icon and this result always agree.
+		String description = landmark.getDescription().toLowerCase();
+		int from = 0;
+		while (true){
+			int keyStart = description.indexOf(WEP_KEY, from);
+			if (keyStart < 0){
+				return false;
+			}
+			from = keyStart + 1;
+			if (keyStart > 0 && isWordChar(description.charAt(keyStart - 1))){
+				continue;
+			}
+			int pos = skipSpaces(description, keyStart + WEP_KEY.length());
+			if (pos >= description.length() || description.charAt(pos) != '='){
+				continue;
+			}
+			pos = skipSpaces(description, pos + 1);
+			if (!description.startsWith(WEP_ON, pos)){
+				continue;
+			}
+			int valueEnd = pos + WEP_ON.length();
+			if (valueEnd < description.length() && isWordChar(description.charAt(valueEnd))){
+				continue;
+			}
 			return true;
 		}
+	}
+	/**
+	 * Returns position of the first character at or after start that is not a space or tab.
+	 * @param text Text to scan
+	 * @param start Position to start at
+	 * @return Position of first other character, or length of text if there is none
+	 */
+	private static int skipSpaces(String text, int start){
+		int pos = start;
+		while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')){
+			pos++;
+		}
+		return pos;
+	}
+	/**
+	 * Tells if character belongs to a word in an already lower-cased description.
+	 * @param c Character to check
+	 * @return true for digits, lower-case letters and underscore, false otherwise
+	 */
+	private static boolean isWordChar(char c){
+		return Character.isDigit(c) || Character.isLowerCase(c) || c == '_';
+	}
+	/**
+	 * Sets encrypted flag and picks the matching icon, so both always describe the same state.
+	 * @param encrypted if hotspot uses WEP enabled
+	 */
+	private void applyEncryption(boolean encrypted){
+		this.encrypted = encrypted;
+		if (encrypted){
+			this.image = imageManager.getImage("clsdspot");
+		}
 		else{
-			return false;
+			this.image = imageManager.getImage("openspot");
 		}
 	}
 	/**
